The price tests each check one rule in isolation, and mostly only the final item. A price made of several recipe kinds in a row is never exercised. Nothing covers a smelted item used in crafting, a crafted item used in smithing, or a crafted item that is then cooked. The tests also never check directly the prices their expected sums are built from. When an expected number is wrong, the failure does not show whether the input price or the rule is at fault. Cross-kind chains should be covered, priced from the top down, and each building-block price should be checked by itself.

The tests call SmeltValueHelper.execute through the value helper and compare the result with numbers written as sums. Examples are 8 * 0.25 / 2 for the chest, 392.0 - 6 * 64 for the milk bucket recipe's output, and 128.0 + 0.125 for the smithing output. Each of those sums rests on prices that are only stated in comments. Planks are said to be 0.25, the recipe input 392, the bucket 384, and the smithing base and addition 128 and 0.125. None of these is asserted by itself. If a test fails, I cannot tell whether the helper misapplied a rule or an input simply priced differently. Asserting the inputs directly splits those two causes apart.

The chain test has a similar gap. It builds coal to cheese block to ultra dense obsidian to life gem to thaum gem, and the comment says each link is priced on the way. Only the thaum gem is checked. I want the life gem, the obsidian and the cheese block checked too. Each is a one-to-one recipe from something worth 1.0, so each must come out at 1.0. Asking for the thaum gem first and the lower links afterwards also checks that the links give the same answer after the top has been priced.

The larger gap is that every recipe kind appears only with a priced input. The smelting recipe cooks coal, the smithing recipe upgrades items with their own prices, and the crafting chain is crafting all the way down. Nothing checks that an output of one kind feeds a recipe of another kind. I add a test that forms such a chain from the top, with items that have no price of their own. Coal is smelted into bread (f_42406_) with 0.5f experience over 100 ticks. Two bread side by side in a 2 by 1 shaped recipe make four bowls (f_42399_). A bowl as base and a stick (f_42398_) as addition upgrade into mushroom stew (f_42400_). A bowl is also smelted into wheat (f_42405_) with 0.25f over 40 ticks, so a crafted output is cooked as well.

The expected values follow the rules the header states. Under the current lines none of these items has a recipe at all. By the rule the wheat seeds assertion pins, they would price at 0.0. With the new recipes, bread is 1.0 + 100 * 0.01 + 0.5 = 2.5. Two bread at 2.5 split over four bowls give 1.25. The stew adds the stick's 0.125 for 1.375. The wheat is 1.25 + 40 * 0.01 + 0.25 = 1.9. I assert the stew and the wheat before bread and bowl, so the first calls have to price the whole chain from the top. Both experience values are exact in float, but I keep the 1e-6 tolerance that the existing cooking assertion uses. The helper may sum the tick term and the experience in a different order.

I could instead have put extra recipes into the cooking and smithing test, which already mixes two kinds. A separate test keeps that test's two plain rules readable and gives the cross-kind case its own name. I reuse ShapedRecipe, SmeltingRecipe, UpgradeRecipe, NonNullList and Ingredient as the file already builds them, so no import is needed. The recipe ids bread, bowl, mushroom_stew and wheat do not collide with chest, book, sword or the target-path ids that oneToOne produces.

One edge case is sharing. The recipes stay in the server's recipe set once added, so outputs must not overlap between tests. Giving wheat seeds a recipe, for instance, would break the first test depending on run order. None of the new outputs is an output or input in any other test, and wheat is a different item from the seeds. All the new items are assumed to have no config entry or tag of their own, just as the chain test assumes for the mod items. The comment says so, so a failure there points at the assumption.

For the direct checks, planks at 0.25 go into the first test next to the log and coal assertions. The milk bucket at 392 and the bucket (f_42446_) at 6 * 64 go next to the subtraction assertion. The iron ingot at 128 and the stick at 0.125 go into the cooking and smithing test after the sword. Every one of these numbers already appears in a comment or an expected sum, so none of them is a new claim. For example, the chest assertion expects 1.0 and the planks assertion expects 0.25. Together they confirm that the split, and not the input price, produced the 1.0.

The header comment lists the rules. I extend it to say that one recipe's output can be another recipe's input, of the same kind or another, and is priced on the way. That matches what the new test pins. No existing assertion is loosened or removed, and the value helper stays unchanged.

In total the new test fixes a price for each step of a smelting to crafting to smithing chain, and for a crafted item being cooked. The direct assertions fix each building-block price that an expected sum relies on. If the helper stops recursing into a recipe kind, the stew or wheat assertion fails. If a config price shifts, the matching direct assertion fails, not only a derived one.

@@ -3,7 +3,8 @@
  * Each test first adds recipes to the running server's recipe set, so prices follow what the
  * server holds at that moment. The expected numbers show the rules. Crafting splits the inputs'
  * total over the output count. Cooking adds time and experience. Smithing adds base and addition.
- * An item left behind by a recipe is subtracted.
+ * An item left behind by a recipe is subtracted. The output of one recipe can be the input of
+ * another, of the same kind or another kind, and is then priced on the way.
  */
 package net.zalrilio.advancedarcanealchemy;
 
@@ -41,6 +42,7 @@
 						Ingredient.m_43929_(Items.f_42647_), Ingredient.m_43929_(Items.f_42647_)), new ItemStack(Items.f_42009_, 2)));
 		assertEquals(1.0, value(Items.f_42413_), "coal, a config item");
 		assertEquals(1.0, value(Items.f_41837_), "oak log, through the minecraft:logs tag");
+		assertEquals(0.25, value(Items.f_42647_), "oak planks, the price the chest is built from");
 		// Eight planks at 0.25 each are 2.0. Split over two chests, that gives 1.0 each.
 		assertEquals(8 * 0.25 / 2, value(Items.f_42009_), "chest: eight planks make two");
 		assertEquals(0.0, value(Items.f_42404_), "wheat seeds: no config, tag or recipe");
@@ -59,9 +61,15 @@
 		// Each is priced on the way back to coal's 1.0.
 		HOST.server.m_129894_().add(oneToOne(Items.f_42413_, cheese), oneToOne(cheese, obsidian), oneToOne(obsidian, life), oneToOne(life, thaum), oneToOne(Items.f_42455_, Items.f_41980_));
 		assertEquals(1.0, value(thaum), "four recipes down to coal");
+		// Every other link of the chain is worth coal's 1.0 as well.
+		assertEquals(1.0, value(life), "life gem, three recipes down to coal");
+		assertEquals(1.0, value(obsidian), "ultra dense obsidian, two recipes down to coal");
+		assertEquals(1.0, value(cheese), "cheese block, one recipe down to coal");
 		// The last recipe's input is worth 392 and leaves a bucket worth 6 * 64 = 384, so its
 		// output is worth 8.
 		assertEquals(392.0 - 6 * 64, value(Items.f_41980_), "milk bucket less the bucket");
+		assertEquals(392.0, value(Items.f_42455_), "milk bucket, the recipe's input");
+		assertEquals(6 * 64.0, value(Items.f_42446_), "bucket, the item the recipe leaves");
 	}
 
 	@Test
@@ -73,5 +81,30 @@
 		assertEquals(1.0 + 200 * 0.01 + 0.7, value(Items.f_42517_), 1e-6);
 		// Base and addition priced together: 128 + 0.125.
 		assertEquals(128.0 + 0.125, value(Items.f_42388_));
+		assertEquals(128.0, value(Items.f_42416_), "smithing base");
+		assertEquals(0.125, value(Items.f_42398_), "smithing addition");
+	}
+
+	@Test
+	void outputsOfOneRecipeKindFeedRecipesOfAnother() {
+		// Coal is smelted into bread, two bread are crafted into four bowls, a bowl is upgraded
+		// with a stick into mushroom stew, and a bowl is smelted into wheat. None of these four
+		// has a config entry, tag or other recipe of its own.
+		HOST.server.m_129894_().add(new SmeltingRecipe(new ResourceLocation("test", "bread"), Ingredient.m_43929_(Items.f_42413_), new ItemStack(Items.f_42406_), 0.5f, 100),
+				new ShapedRecipe(new ResourceLocation("test", "bowl"), 2, 1, NonNullList.m_122783_(Ingredient.f_43901_, Ingredient.m_43929_(Items.f_42406_), Ingredient.m_43929_(Items.f_42406_)),
+						new ItemStack(Items.f_42399_, 4)),
+				new UpgradeRecipe(new ResourceLocation("test", "mushroom_stew"), Ingredient.m_43929_(Items.f_42399_), Ingredient.m_43929_(Items.f_42398_), new ItemStack(Items.f_42400_)),
+				new SmeltingRecipe(new ResourceLocation("test", "wheat"), Ingredient.m_43929_(Items.f_42399_), new ItemStack(Items.f_42405_), 0.25f, 40));
+		// Coal 1.0, plus 0.01 per tick over 100 ticks, plus 0.5 experience, gives 2.5.
+		double bread = 1.0 + 100 * 0.01 + 0.5;
+		// Two bread at 2.5 each are 5.0. Split over four bowls, that gives 1.25 each.
+		double bowl = 2 * bread / 4;
+		// The ends of the chain come first, so bowl and bread are priced on the way.
+		// A bowl at 1.25 as the base and a stick at 0.125 as the addition give 1.375.
+		assertEquals(bowl + 0.125, value(Items.f_42400_), 1e-6, "mushroom stew: upgraded from a crafted bowl");
+		// A bowl at 1.25, plus 0.01 per tick over 40 ticks, plus 0.25 experience, gives 1.9.
+		assertEquals(bowl + 40 * 0.01 + 0.25, value(Items.f_42405_), 1e-6, "wheat: smelted from a crafted bowl");
+		assertEquals(bowl, value(Items.f_42399_), 1e-6, "bowl: crafted from smelted bread");
+		assertEquals(bread, value(Items.f_42406_), 1e-6, "bread: smelted from coal");
 	}
 }
